When the home screen is recreated, for example on rotation, it comes back broken in several ways. The saved profile is never drawn again, so the header, season panel and league list stay empty. A profile fetch that was in flight is never re-sent, and no spinner shows. A tutorial request that was pending is lost. A failed tutorial or device-registration request is also wrongly recorded as a failed profile load. The recreated screen should show what it had, resume whatever was pending, and count only profile failures as profile failures.

The presenter saves three things in the bundle: mFetchingUser, mUserModel and mNetworkError. On the way back, onCreate decides what to do from them. It shows the spinner only when the bundle is null. It calls refresh when the bundle is null, or when mFetchingUser or mNetworkError is set. onCreate reads mFetchingUser right after super.onCreate, so the restore probably runs inside that call. That means the restored values are in place by the time onCreate makes its decision.

The first problem is the pending fetch. refresh goes straight to fetchUserProfile, and fetchUserProfile guards on !mFetchingUser. After a restore with mFetchingUser true, the refresh that onCreate makes on purpose therefore does nothing. The request that was in flight belonged to the old presenter, which the module builds fresh each time. Its answer most likely goes back to that old instance, not this one. So with a bundle holding state_fetching_user true and no profile, nothing is sent, no spinner appears, and the screen stays blank until the user triggers refresh by hand.

The second problem is the saved profile. mUserModel is put into the bundle and read back, but the only code that turns a profile into view calls is inside handleUserProfileReceived. After an ordinary rotation the bundle holds a profile, mFetchingUser is false and mNetworkError is false. In that case onCreate does nothing at all, and the recreated view, which probably starts empty, never gets showHeader, a season-state panel or showLeagues. Take a profile with app state "draftDay" and two leagues that both hold the user's team. Today that rotation produces no view calls. I want it to produce showHeader, showAppStateDraftDay and showLeagues with two rows.

To fix that, I move the drawing out of handleUserProfileReceived into a private showUserProfile(UserModel, boolean firstLoad). Both the received path and the restore path then use it. handleUserProfileReceived keeps its flag handling and its null check and calls the new method. Inside the lambda I use the userModel parameter instead of the field, both for getAppState and for getUsersTeam. viewEvent may run the lambda later, and the parameter is the profile being drawn, so this is the safer choice. In the received path the field and the parameter are the same object at call time anyway. On restore I pass firstLoad as false. The screen is being rebuilt, not loaded for the first time, and a later successful refresh also computes firstLoad as false because mUserModel is already set. The two paths stay consistent that way.

For the pending fetch, onCreate clears mFetchingUser just before it calls refresh. The guard then lets the request through. I do this instead of calling the interactor directly from onCreate because fetchUserProfile already resets mNetworkError and sets the in-flight flag, and I want a single place that starts a profile fetch. One edge case: if the platform ever handed the same, still-alive presenter a bundle again, clearing the flag could send a second request while the first is still running. Since the module creates a new presenter, that seems unlikely, and a duplicate profile fetch does no harm beyond the extra traffic.

The spinner rule changes with this. It now shows before the fetch whenever onCreate is about to fetch and there is no profile yet. On a fresh start mUserModel is null, so that case behaves exactly as before. After a restore with a pending or failed fetch and no profile, the user now sees the spinner instead of a blank screen. After a restore that does have a profile, the profile is drawn and the retry runs quietly behind it. showUserProfile calls onWaiting(false) first, so nothing is left spinning over drawn content.

The third problem is the tutorial. showAppStateTutorial shows the spinner and calls interactor.fetchTutorial, but it records nothing about that request. If the screen is recreated before handleTutorialReceived runs, the answer is probably lost and the request is forgotten. I add two fields, mFetchingTutorial and mTutorialSection, save them under two new bundle keys, and read them back. The existing keys keep their names and meaning, so older saved bundles restore exactly as before, with the new values defaulting to false and null. In onCreate, a restored pending flag is cleared and its section requested again. A private fetchTutorial(section) owns the spinner, the flags and the interactor call, in the same shape as fetchUserProfile and right next to it. It also ignores a second request while one is pending, so a double tap on the season panel no longer sends two requests. handleTutorialReceived clears both fields before it shows anything.

The fourth problem is how errors are counted. The interactor reports every failure through the same three handlers, and today each one sets mNetworkError and clears mFetchingUser. Suppose a profile has loaded and a later tutorial request or device registration fails. Registration probably reports errors through the same handlers. mNetworkError then becomes true, and the next recreation refetches a profile that never failed. The handlers cannot tell which request failed. My rule is simple: a failure counts against the profile only while mFetchingUser is true. Any pending tutorial is dropped either way, so its flags never stay stuck. All three handlers call one private helper for this instead of repeating the lines, and the old comment claiming that every error marks the attempt as failed has to go.

That attribution is a heuristic. If a profile fetch and a tutorial fetch are both in flight and the tutorial fails, the failure is charged to the profile. The profile then counts as failed and its in-flight flag clears. If the profile answer still arrives, handleUserProfileReceived resets both flags, so the outcome is correct. If it does not arrive, the next refresh sends it again, which is the safe direction to be wrong in. Giving each request its own error callbacks would be cleaner, but that means changing the interactor contract, and that belongs to another file.

Here is an example under the new lines. A bundle holds a pending tutorial section "Draft", a "draftDay" profile, the tutorial fetch flag set and the profile fetch flag false. onCreate draws the profile, which hides the spinner. fetchTutorial then shows the spinner again and asks the interactor for "football" and "Draft". Under the present lines the same bundle yields no view calls and no request. In a second example, a device-registration error arrives while the profile is idle. Today it sets state_network_error to true in the next saved bundle. After this change it stays false, and only the tutorial flags are cleared.

Several comments need mending so none of them become false. The class comment should mention the tutorial state in the bundle and the new recreation behaviour. The mNetworkError comment should say that it is set only when an error arrives during a profile fetch. The comment in showAppStateTutorial should point at fetchTutorial for the spinner. The comment in handleUserProfileReceived about a null profile leaving the view untouched is still true and stays.

Tests should pin down the following with a mocked interactor and view. Restoring a bundle with state_fetching_user true calls interactor.fetchUserProfile exactly once and shows the spinner when no profile is saved. Restoring a saved profile calls showHeader and showLeagues with firstLoad false. Restoring a pending tutorial section calls fetchTutorial with "football" and that section. Two quick calls to showAppStateTutorial send one tutorial request. Finally, an error that arrives while no profile fetch is running leaves state_network_error false in the next saved bundle, while an error during a profile fetch sets it to true.

@@ -3,9 +3,10 @@
  * into header, season-state, league-list and tutorial calls on the view. refresh starts a profile
  * fetch only when none is in flight, and the interactor reports back through
  * handleUserProfileReceived or one of the three error handlers. Those callbacks clear the
- * in-flight flag and record whether the last attempt failed. The fetching flag, the last profile
- * and the error flag go into the saved-state bundle, and onCreate calls refresh after recreation
- * when a fetch was pending or had failed.
+ * in-flight flag and record whether the last profile attempt failed. The fetching flags, the last
+ * profile, the pending tutorial section and the error flag go into the saved-state bundle. After
+ * recreation onCreate draws the saved profile again, calls refresh when a fetch was pending or had
+ * failed, and asks again for a tutorial section that had not arrived.
  */
 package com.drareno.ui.apphome;
 
@@ -30,6 +31,8 @@
     private static final String STATE_FETCHING_USER = "state_fetching_user";
     private static final String STATE_USER_MODEL = "state_user_model";
     private static final String STATE_NETWORK_ERROR = "state_network_error";
+    private static final String STATE_FETCHING_TUTORIAL = "state_fetching_tutorial";
+    private static final String STATE_TUTORIAL_SECTION = "state_tutorial_section";
 
     /**
      * True from the start of a fetch until a profile or an error arrives; it stops refresh from
@@ -38,10 +41,20 @@
     private boolean mFetchingUser;
     private UserModel mUserModel;
     /**
-     * Set by every error handler and cleared when a fetch starts or succeeds, so a recreated
-     * screen knows to try again.
+     * Set when an error arrives while a profile fetch is in flight and cleared when a fetch starts
+     * or succeeds, so a recreated screen knows to try again.
      */
     private boolean mNetworkError;
+    /**
+     * True from the moment a tutorial section is requested until it arrives or an error is
+     * reported; it stops a second request and lets a recreated screen ask again.
+     */
+    private boolean mFetchingTutorial;
+    /**
+     * The section of the tutorial request in flight, kept so that it can be sent again after
+     * recreation.
+     */
+    private String mTutorialSection;
 
     public AppHomePresenterImpl(AppHomeInteractor interactor, AppHomeView view) {
         super(interactor, view);
@@ -51,14 +64,27 @@
     public void onCreate(Bundle state) {
         super.onCreate(state);
 
-        // A null bundle means a fresh start rather than a restore, so the spinner is shown before
-        // the first fetch.
-        if (state == null) {
-            viewEvent(view -> view.onWaiting(true));
+        // A restored profile is drawn again straight away, since the recreated view starts empty.
+        if (state != null && mUserModel != null) {
+            showUserProfile(mUserModel, false);
         }
 
         if (state == null || mFetchingUser || mNetworkError) {
+            // The spinner is shown before the fetch only while there is no profile on screen,
+            // which is always the case on a fresh start.
+            if (mUserModel == null) {
+                viewEvent(view -> view.onWaiting(true));
+            }
+            // A request that was in flight before recreation is not expected to report back to
+            // this instance, so the flag is cleared to let refresh send it again.
+            mFetchingUser = false;
             refresh();
+        }
+
+        // A tutorial section that had not arrived before recreation is requested again.
+        if (state != null && mFetchingTutorial && !TextUtils.isEmpty(mTutorialSection)) {
+            mFetchingTutorial = false;
+            fetchTutorial(mTutorialSection);
         }
     }
 
@@ -68,6 +94,8 @@
         state.putBoolean(STATE_FETCHING_USER, mFetchingUser);
         state.putParcelable(STATE_USER_MODEL, mUserModel);
         state.putBoolean(STATE_NETWORK_ERROR, mNetworkError);
+        state.putBoolean(STATE_FETCHING_TUTORIAL, mFetchingTutorial);
+        state.putString(STATE_TUTORIAL_SECTION, mTutorialSection);
     }
 
     @Override
@@ -76,6 +104,8 @@
         mFetchingUser = state.getBoolean(STATE_FETCHING_USER, false);
         mUserModel = state.getParcelable(STATE_USER_MODEL);
         mNetworkError = state.getBoolean(STATE_NETWORK_ERROR, false);
+        mFetchingTutorial = state.getBoolean(STATE_FETCHING_TUTORIAL, false);
+        mTutorialSection = state.getString(STATE_TUTORIAL_SECTION);
     }
 
     @Override
@@ -91,6 +121,15 @@
         }
     }
 
+    private void fetchTutorial(String section) {
+        if (!mFetchingTutorial) {
+            mFetchingTutorial = true;
+            mTutorialSection = section;
+            viewEvent(view -> view.onWaiting(true));
+            interactor.fetchTutorial("football", section);
+        }
+    }
+
     private String getAppState(UserModel userModel) {
         // A null or empty state becomes "unknown", which matches none of the cases in either
         // switch below.
@@ -109,55 +148,65 @@
         // A null profile still clears both flags and replaces the stored profile, but leaves the
         // view untouched.
         if (userModel != null) {
-            viewEvent(view -> {
-                view.onWaiting(false);
-                view.onHideErrors();
-
-                view.showHeader(
-                    userModel.getDrareNoUserId(),
-                    userModel.getTeamName(),
-                    userModel.getOwnerName(),
-                    userModel.getTeamLogo());
-
-                // A state that matches no case, including "unknown", shows no season-state panel.
-                switch (getAppState(mUserModel)) {
-                    case "preSeason":
-                        view.showAppStatePreSeason();
-                        break;
-                    case "draftDay":
-                        view.showAppStateDraftDay();
-                        break;
-                    case "gameDay":
-                        view.showAppStateGameDay();
-                        break;
-                    case "keeperDay":
-                        view.showAppStateKeeperDay();
-                        break;
+            showUserProfile(userModel, firstLoad);
+        }
+    }
+
+    /**
+     * Draws the header, the season-state panel and the league list for a profile. It serves both
+     * a received profile and one restored after recreation.
+     */
+    private void showUserProfile(UserModel userModel, boolean firstLoad) {
+        viewEvent(view -> {
+            view.onWaiting(false);
+            view.onHideErrors();
+
+            view.showHeader(
+                userModel.getDrareNoUserId(),
+                userModel.getTeamName(),
+                userModel.getOwnerName(),
+                userModel.getTeamLogo());
+
+            // A state that matches no case, including "unknown", shows no season-state panel.
+            switch (getAppState(userModel)) {
+                case "preSeason":
+                    view.showAppStatePreSeason();
+                    break;
+                case "draftDay":
+                    view.showAppStateDraftDay();
+                    break;
+                case "gameDay":
+                    view.showAppStateGameDay();
+                    break;
+                case "keeperDay":
+                    view.showAppStateKeeperDay();
+                    break;
+            }
+
+            // The ghost state shows only when the profile has no leagues at all; if leagues
+            // exist but none holds this user's team, an empty list goes to showLeagues.
+            if (userModel.getLeagues().isEmpty()) {
+                view.showNoLeaguesGhostState();
+            } else {
+                List<BaseRecyclerViewModel> leagues = new ArrayList<>();
+                for (LeagueDetailsModel league : userModel.getLeagues()) {
+                    // Leagues without an entry for this user are skipped; for example, three
+                    // leagues with the user in two give two rows, each carrying the user's
+                    // rank.
+                    LeagueEntryModel entry = league.getUsersTeam(userModel.getDrareNoUserId());
+                    if (entry != null) {
+                        leagues.add(new LeagueViewModel(league, entry.rank));
+                    }
                 }
-
-                // The ghost state shows only when the profile has no leagues at all; if leagues
-                // exist but none holds this user's team, an empty list goes to showLeagues.
-                if (userModel.getLeagues().isEmpty()) {
-                    view.showNoLeaguesGhostState();
-                } else {
-                    List<BaseRecyclerViewModel> leagues = new ArrayList<>();
-                    for (LeagueDetailsModel league : userModel.getLeagues()) {
-                        // Leagues without an entry for this user are skipped; for example, three
-                        // leagues with the user in two give two rows, each carrying the user's
-                        // rank.
-                        LeagueEntryModel entry = league.getUsersTeam(mUserModel.getDrareNoUserId());
-                        if (entry != null) {
-                            leagues.add(new LeagueViewModel(league, entry.rank));
-                        }
-                    }
-                    view.showLeagues(leagues, firstLoad);
-                }
-            });
-        }
+                view.showLeagues(leagues, firstLoad);
+            }
+        });
     }
 
     @Override
     public void handleTutorialReceived(TutorialSection tutorialSection) {
+        mFetchingTutorial = false;
+        mTutorialSection = null;
         viewEvent(view -> {
             view.onWaiting(false);
             // A null section falls back to the general tutorials tab.
@@ -172,24 +221,34 @@
     @Override
     public void handleNetworkError() {
         super.handleNetworkError();
-        // All three error paths mark the attempt as failed and clear the in-flight flag, so the
-        // next refresh or recreation sends a new request.
-        mNetworkError = true;
-        mFetchingUser = false;
+        handleFetchFailure();
     }
 
     @Override
     public void handleGenericError() {
         super.handleGenericError();
-        mNetworkError = true;
-        mFetchingUser = false;
+        handleFetchFailure();
     }
 
     @Override
     public void handleServerError(String message) {
         super.handleServerError(message);
-        mNetworkError = true;
-        mFetchingUser = false;
+        handleFetchFailure();
+    }
+
+    /**
+     * Shared by the three error handlers, which do not say which request failed. A failure counts
+     * against the profile only while a profile fetch is in flight, so the next refresh or
+     * recreation sends a new request; a failed tutorial or device registration leaves the
+     * profile's state alone. Any pending tutorial request is dropped either way.
+     */
+    private void handleFetchFailure() {
+        if (mFetchingUser) {
+            mFetchingUser = false;
+            mNetworkError = true;
+        }
+        mFetchingTutorial = false;
+        mTutorialSection = null;
     }
 
     @Override
@@ -224,9 +283,9 @@
             }
 
             if (!TextUtils.isEmpty(section)) {
-                viewEvent(view -> view.onWaiting(true));
-                // The spinner shown here is hidden when the result reaches handleTutorialReceived.
-                interactor.fetchTutorial("football", section);
+                // The spinner shown by fetchTutorial is hidden when the result reaches
+                // handleTutorialReceived; a second request while one is pending is ignored.
+                fetchTutorial(section);
             } else {
                 // An unknown app state has no matching section, so the general tutorials tab opens
                 // instead.
